When the user confirms a selection, the picker returns only the list of media under "mediaList". Both screens that open it use the same request code, 10086, and pass a clickType and a media type. The result does not say which clickType or type it answers, or how many items came back. A caller that opens the picker from more than one spot has to remember that itself. The confirm result should also carry "clickType" and "type" exactly as they were passed in, plus a "mediaCount" entry. The existing "mediaList" entry must stay unchanged.

Today the confirm path lives inside the anonymous OnTitleBarClickListener in initViews. OnRightTextClick creates a new Intent and Bundle and puts the value of getMediaDataList() under the key "mediaList", cast to Serializable. It then calls setResult with RESULT_OK and finishes. Nothing else goes into that bundle. Yet the activity was launched with three ints, clickType, limitMediaCount and type, and initViews stores them in fields. The callers open this picker with jumpActivityForResult and the request code 10086. The request code cannot tell different launch points apart, so the only context the picker could hand back is those fields, and it drops them.

The need is simple: echo the launch context on the confirm result so that onActivityResult can route the list without keeping its own state. I want clickType and type back under the same key names they arrive under, which keeps the pairing obvious for callers. I also want the item count as an int, so a caller can branch on it without deserialising and sizing the list.

I don't want the result assembly to keep growing inside the anonymous listener. Its comment already explains the empty-list fallback, and four puts plus that comment make the callback noisy. So I move the assembly into a private method next to getMediaDataList, and the listener just calls setResult(RESULT_OK, …) and finish(). I also add public static final String keys for the four entries, next to the fields. Callers can refer to them, but since they are plain string constants, existing code that uses the literal "mediaList" keeps working. limitMediaCount is not echoed. It is a constraint the caller already chose, not something that tells one answer apart from another.

I could write the extras straight into the intent with putExtra instead of building a Bundle. The current code builds a Bundle and calls putExtras, and I keep that shape so the result looks the same to callers reading getExtras().

The count must come from the same list that is serialised. So the new method calls getMediaDataList() once, keeps the reference, and takes both the "mediaList" value and mediaDataList.size() from it. If I called getMediaDataList twice, the two values could only drift if the adapter changed between calls, but one call removes the question entirely. The empty-list fallback needs no special case. When mediaFragment or its adapter is null, getMediaDataList returns a new empty ArrayList, so "mediaList" is an empty list and "mediaCount" is 0. The caller still never sees a missing extra.

Edge cases: when the activity is launched without extras, clickType and type keep their default of 0, and 0 is what gets echoed. That matches the values initMedia used, since initMedia reads the same fields. The back arrow still just calls finish() with no result data. That stays as it is, because a cancelled pick carries no selection worth routing. The class Javadoc says the three int fields feed the fragment's arguments. I extend it to say that clickType and type also come back on the confirm result, so the comment stays complete.

An example. The picker is launched with clickType 2, limitMediaCount 9 and type 1, and the user confirms with three items selected. Today the result bundle holds only "mediaList" with three entries. With the new code it holds "mediaList" with the same three entries, plus "clickType" 2, "type" 1 and "mediaCount" 3. Now say permission was denied, so mediaFragment is still null, and the right text is tapped anyway. Today the result is "mediaList" with an empty list. Afterwards it is that same empty list, with "mediaCount" 0 and the launch clickType and type.

A test should launch the activity with known extras, confirm, and assert four things on the returned intent. "clickType" and "type" equal the launch values. "mediaCount" equals the size of "mediaList". "mediaList" is still present and serialisable. A second case should confirm before the fragment exists and check the empty list with a count of 0.

@@ -38,7 +38,8 @@
 
 /**
  * The three int fields are filled in initViews and copied into the fragment's arguments by
- * initMedia, so the fragment sees whatever values they held when initMedia ran.
+ * initMedia, so the fragment sees whatever values they held when initMedia ran. clickType and
+ * type are also echoed on the confirm result, so a caller can tell which launch it answers.
  */
 public class SelectMediaAct extends ShotBaseActivity implements OnTotalNumChangeForActivity {
 
@@ -53,6 +54,12 @@
     //媒体类型，作为 MediaConstant.MEDIATYPECOUNT 的下标
     private int type;
 
+    //确认结果中的键
+    public static final String RESULT_MEDIA_LIST = "mediaList";
+    public static final String RESULT_MEDIA_COUNT = "mediaCount";
+    public static final String RESULT_CLICK_TYPE = "clickType";
+    public static final String RESULT_TYPE = "type";
+
     @Override
     protected int initRootView() {
         return R.layout.act_select_media;
@@ -85,14 +92,7 @@
 
             @Override
             public void OnRightTextClick() {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The list goes under the key mediaList with RESULT_OK. Before the fragment or its
-                // adapter exists, getMediaDataList gives a new empty ArrayList, so the caller
-                // receives an empty list rather than a missing extra.
-                bundle.putSerializable("mediaList", (Serializable) getMediaDataList());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -186,6 +186,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Builds the confirm result. The list goes under mediaList; before the fragment or its adapter
+     * exists, getMediaDataList gives a new empty ArrayList, so the caller receives an empty list
+     * and a count of 0 rather than a missing extra. clickType and type are echoed as launched.
+     */
+    private Intent buildResultIntent() {
+        List<MediaData> mediaDataList = getMediaDataList();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RESULT_MEDIA_LIST, (Serializable) mediaDataList);
+        bundle.putInt(RESULT_MEDIA_COUNT, mediaDataList.size());
+        bundle.putInt(RESULT_CLICK_TYPE, clickType);
+        bundle.putInt(RESULT_TYPE, type);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public void onTotalNumChangeForActivity(List mediaDataList, Object totalNum) {
         // totalNum must be an Integer at runtime because it is unboxed through a cast. The title
